When a file is shared through the system chooser, the title and description travel only in the subject. Targets that ignore the subject, as messaging apps often do, get the file without its caption. The caption should also arrive as the message text, one part per line with blank parts left out, and no text at all when both are blank. Subject, type and file stay as they are.

The intent for a system share carries three things today: a type derived from the file path, a subject built as title, colon, description, and the file URI as the stream. The only place a caption appears is android.intent.extra.SUBJECT. Mail clients show that, but many chat and social targets read android.intent.extra.TEXT for the message body and ignore the subject. With those the user picks a target and the file goes out bare, although the title and description were at hand when the intent was built.

I want to fill android.intent.extra.TEXT in createIntent itself, not in the chooser methods. The header comment says sharePhoto and shareChooser wrap the same intent, so one place covers both, and ReviewActivity, which calls shareChooser, gets the caption without changing its call. Reusing the subject string as the body would be shorter, but it reads badly as a message: the colon is always there, and string concatenation turns a null part into the word "null". So the body gets its own composition, with each part trimmed and placed on its own line.

Take title "A" and description "B". At present the subject is "A:B" and there is no text extra. Afterwards the subject is still "A:B" and the text is "A", a newline, then "B". Take title "Sunset" and a null description. The subject is "Sunset:null" now and stays so, because I am deliberately leaving the subject alone; the new text is just "Sunset". Whether callers really pass null there still has to be checked, but the text should not depend on it.

The case that needs care is having no caption. If both parts are null or only whitespace, the composed string is empty, and I leave the extra out altogether, so such a share hands over the same three items as before. An empty extra might make some target open a blank message or treat the share as text. A related risk is that a target given both text and a stream may favour one of them; the type still comes from the file, so most should probably treat the text as a caption, but it is worth trying a few common apps by hand. The helper takes each part as a CharSequence, which fits a String field and is all that trimming needs. The stream is still read from shareContent.file, so a missing file fails just as it does now.

A test should take the intent wrapped inside the chooser and check the text extra for both parts present, for only a title, for only a description, and for both blank, where the extra must be absent and not empty. The one-part cases matter because a stray leading or trailing newline is the easiest mistake here. The same test should pin the subject "A:B" and the stream URI, so that the caption is purely an addition. The header comment lists what the intent carries, so it needs to mention the message text as well.

@@ -1,6 +1,7 @@
 /*
- * Shares a file through the system chooser, with the file's MIME type, a title:description subject
- * and a file URI stream. sharePhoto and shareChooser wrap the same intent in a chooser, add
+ * Shares a file through the system chooser, with the file's MIME type, a title:description subject,
+ * a file URI stream and, when either is filled in, the title and description as message text.
+ * sharePhoto and shareChooser wrap the same intent in a chooser, add
  * FLAG_ACTIVITY_NEW_TASK and start it with request code 0. RESULT_OK reports success and any other
  * code a cancel. The target reports itself as always installed and as a chooser, with no package.
  */
@@ -37,7 +38,34 @@
         intent.setType(StringUtils.getMimeType(shareContent.file.getAbsolutePath()));
         intent.putExtra("android.intent.extra.SUBJECT", shareContent.title + ":" + shareContent.description);
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(shareContent.file));
+        // Many targets ignore the subject, so the caption is also sent as the message body.
+        String text = createText(shareContent);
+        if (text.length() > 0) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
         return intent;
+    }
+
+    /**
+     * Builds the message body from the title and the description, one per line. Blank parts are
+     * left out, so the result is empty when there is no caption at all.
+     */
+    private static String createText(ShareContent shareContent) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareContent.title);
+        appendLine(text, shareContent.description);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public SystemShare(GifshowActivity gifshowActivity) {
